Network adapters that extend the native template ad view usually get the image mode and interaction type from the network SDK as plain integer codes. They then have to report them through the AdImageMode and InteractionType enums. The enums carry those codes, but there is no way to turn a code back into a constant, so each adapter has to write its own switch and could quietly map a code wrong. I want each enum to resolve an integer code to its matching constant. Any code it does not recognise should fall back to the UNKNOWN constant.

Both nested enums in CBLGNativeExpressAdView store a public int value next to each constant. IMAGE_MODE_LARGE_IMG is 3, IMAGE_MODE_VIDEO is 5, INTERACTION_TYPE_DOWNLOAD is 4 and so on. That mapping only works in one direction. Given a constant, code can read its value, but given a value it cannot find the constant. The only built-in lookup is the compiler-supplied valueOf(String), which matches by name and is no help for numeric codes. Subclasses must return these enums from the abstract getAdImageMode and getInteractionType. An adapter whose SDK hands back an int therefore has to translate it by hand, and a switch in each adapter is exactly where codes drift apart.

There is a second gap. The comment on AdImageMode's value field already says the codes match CBLGNativeAdView.AdImageMode, yet the two types cannot be assigned to each other. An adapter that shares logic between the self-rendered and template paths can only cross over by writing another switch. A lookup by code closes that gap too: reading value from one enum and resolving it in the other works as long as the codes match, which the comment promises.

I want to add a static fromValue(int) to each enum. Each one loops over values() and returns the constant whose value equals the argument, or the enum's UNKNOWN constant when nothing matches. The UNKNOWN constants already exist for exactly this case and carry -1, so falling back to them keeps the result non-null and fits the enums as they stand. I prefer that to returning null, which would push a null check into every adapter. I also prefer it to throwing, because an adapter receiving a new code from a newer SDK should degrade to "unknown" rather than crash the ad load.

I considered a static map from code to constant, built once. With seven and five constants a linear scan is trivial and needs no extra field or static initialiser, so I am keeping it simple. I also want to avoid calling the method valueOf(int). It would sit beside the generated valueOf(String) with completely different matching rules, which invites confusion at call sites. fromValue says plainly that it matches the value field.

Some examples. Today an adapter holding the integer 5 for the image mode cannot get a constant from the enum at all. With the lookup, AdImageMode.fromValue(5) gives IMAGE_MODE_VIDEO and InteractionType.fromValue(5) gives INTERACTION_TYPE_DIAL. The same code means different things in the two enums, which is why each gets its own method. AdImageMode.fromValue(7) matches nothing and gives IMAGE_MODE_UNKNOWN. fromValue(-1) returns the UNKNOWN constant because that is its real value, not through the fallback, so both routes agree.

Nothing existing changes. The enum constants, their values and the field comments' claims stay as they are. The abstract methods keep their signatures, so the Baidu and Kuaishou adapters that override getAdImageMode and getInteractionType, and CBMNativeExpressAdView, which reads AdImageMode.IMAGE_MODE_UNKNOWN.value and calls getInteractionType, compile and behave the same. The new methods are static on public nested enums, so adding them cannot clash with any subclass member.

A few comments need to follow along. The class header describes what the adapter offers subclasses, so it should mention that both enums can be resolved from a code. AdImageMode's field comment talks about the separate types and should say the lookup can convert a code taken from the other enum. The declarations of getAdImageMode and getInteractionType are where an adapter author looks when implementing them, so a short javadoc there should point to the lookups and the UNKNOWN fallback. The existing remark that getInteractionType returns the enum rather than an int stays true.

A test should check that fromValue on every constant's value returns that same constant, for both enums. It should check that -1 gives the UNKNOWN constant. It should check that codes absent from the list, such as 0, 1, 7 or Integer.MAX_VALUE, also give UNKNOWN and never null. And it should check that converting through value from CBLGNativeAdView.AdImageMode yields the constant with the same name here, which pins down the promise in the field comment.

@@ -4,7 +4,8 @@
  * views and no download callbacks. Subclasses supply content through the abstract getters and
  * report video, render, show, click and dislike events through the final callNativeXxx methods.
  * These forward only after bind and otherwise do nothing. render hands renderInUIThread to
- * CBThreadUtils.runOnUIThreadByThreadPool.
+ * CBThreadUtils.runOnUIThreadByThreadPool. AdImageMode and InteractionType can be resolved from a
+ * network's integer code through fromValue, which falls back to the UNKNOWN constant.
  */
 package com.ss.union.game.sdk.ad.client_bidding.bean;
 
@@ -182,13 +183,27 @@
 
         /**
          * The codes are identical to CBLGNativeAdView.AdImageMode but belong to a separate type,
-         * so the two cannot be assigned to each other.
+         * so the two cannot be assigned to each other. A code read from the other enum's value can
+         * be turned into this type with fromValue.
          */
         public final int value;
 
         AdImageMode(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the mode whose value equals the given code, or IMAGE_MODE_UNKNOWN when no mode
+         * matches.
+         */
+        public static AdImageMode fromValue(int value) {
+            for (AdImageMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return IMAGE_MODE_UNKNOWN;
+        }
     }
 
     /**
@@ -226,8 +241,25 @@
         InteractionType(int value) {
             this.value = value;
         }
-    }
-
+
+        /**
+         * Returns the interaction type whose value equals the given code, or
+         * INTERACTION_TYPE_UNKNOWN when no type matches.
+         */
+        public static InteractionType fromValue(int value) {
+            for (InteractionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return INTERACTION_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 返回广告图片模式。A network's integer code can be mapped with AdImageMode.fromValue, which
+     * gives IMAGE_MODE_UNKNOWN for unmatched codes.
+     */
     public abstract AdImageMode getAdImageMode();
 
     /**
@@ -250,7 +282,8 @@
     protected abstract void renderInUIThread();
 
     /**
-     * 返回广告的交互类型
+     * 返回广告的交互类型。A network's integer code can be mapped with InteractionType.fromValue,
+     * which gives INTERACTION_TYPE_UNKNOWN for unmatched codes.
      */
     public abstract InteractionType getInteractionType();
 
